The tests for unwrapping a response stream cover the list and map forms only lightly. The list form is tried only with null data, and the map form only for key order. Nobody checks that a list answer keeps its elements in order. Nobody checks that a failed code on the list or map path becomes a ResponseException with that code, or that a null item on the list path becomes a format error. A regression there could quietly hand callers an empty collection instead of an error. Please cover these cases the way the model form is already covered.

The test class exercises three entry points of RepositoryUtils: extractData for a single model, extractDataList for a list described by a reflective Type, and extractDataMap for a map. The single-model form is covered well. One test feeds a map standing in for parsed data and reads the converted orderCount back. Another shows that null data gives a default model. A third shows that code 5000 becomes a ResponseException with status code 5000, and that a null response item becomes a DataFormatException.

The list and map forms get much less. extractDataList appears once, with null data, and the only check is that the result is empty. extractDataMap appears once, with good data, and the only check is that its keys come out as "[2018-03, 2018-02, 2018-01]". Nothing shows that a list answer with real elements survives the conversion. Nothing shows that the two collection forms treat a failed code or a missing answer the way the model form does. The header comment states those rules for unwrapping in general, but only the model path proves them.

Those gaps matter most on the error paths. The collection helpers are probably built on the same code check as extractData. If one of them ever branched differently, for example by treating any missing data as an empty collection before looking at the code, callers would get an empty list or map for a failed request. Every current test would still pass. That failure is quiet, so a test should catch it.

I want three new checks. First, a list answer with data converts to a list with the same elements in the same order. I use Arrays.asList("a", "b") as the data, typed through the same TypeToken of List<String> the existing list test uses, and expect Arrays.asList("a", "b") back. Second, code 5000 on the list path and 5001 on the map path each fail the stream with a ResponseException carrying that exact code. Third, a null MrResponse item on the list path fails with DataFormatException, mirroring the missing case in errorCodeAndMissingAnswerBecomeErrors.

The ResponseException check takes two steps: assert the error class, then cast the first entry of getOnErrorEvents and compare getStatusCode. errorCodeAndMissingAnswerBecomeErrors already does both inline, and the new list and map checks need the same pair twice more. I add a small private static helper next to response() that takes a TestSubscriber<?> and the expected code and runs both assertions. The existing test then calls it with 5000. Its original comment about the code coming through unchanged stays, so the check is just as strict. The wildcard subscriber type lets one helper serve TestSubscriber<UnReadCountModel>, TestSubscriber<List<String>> and TestSubscriber<Map<String, Integer>>.

I use a different code on the map path, 5001 instead of 5000. If the map form ever reported a fixed or copied code instead of the one in the response, a single shared value could hide that. The only requirement is that neither value equals ResponseException.CODE_OK, and both are clearly error codes in the same range as the existing 5000.

Here is what the new tests expect, and what each means. A response with CODE_OK and data ["a", "b"] passed to extractDataList should emit exactly that list. Today no test looks at this, so a converter that returned an empty list on any data would go unnoticed; after this work it fails the new test. A response with code 5001 and null data passed to extractDataMap should end in onError with a ResponseException whose getStatusCode is 5001, not emit an empty map. The missing-answer case builds Observable.<MrResponse>just(null) with an explicit type argument, as the existing test does, so the compiler knows the element type.

I leave the map form with null data untested. The header comment and the existing assertions promise an empty model or list for that case and say nothing about maps. I would rather not pin down behaviour the class does not state. For the same reason I add no null-response test on the map path, which keeps the new cases to what the documented rules cover.

The new list test needs java.util.Arrays, so that import joins the existing java.util imports in alphabetical order. The header comment currently describes only the model form's rules and the map ordering. I extend it by one sentence saying that the list form is checked for good data, error codes and a missing answer, and the map form for error codes, so the comment matches what the class now verifies.

Nothing in the class is loosened. Every existing assertion still runs with the same expected values, and the helper only regroups two lines that were already there. The new tests need no support code beyond that helper, the response() builder and the TypeToken pattern the file already uses.

@@ -3,7 +3,8 @@
  * model, and a success code with no data becomes an empty model or list. Any other code becomes a
  * ResponseException carrying that code, and a null response becomes a DataFormatException. The map
  * test checks that extractDataMap returns its keys in descending string order, whatever order the
- * data had.
+ * data had. The list form is also checked for good data, error codes and a missing answer, and the
+ * map form for error codes.
  */
 package com.selsatec.domain;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
         return response;
     }
 
+    /**
+     * Checks that the subscriber failed with a ResponseException carrying the given status code.
+     */
+    private static void assertResponseError(TestSubscriber<?> subscriber, int code) {
+        subscriber.assertError(ResponseException.class);
+        assertEquals(code, ((ResponseException) subscriber.getOnErrorEvents().get(0)).getStatusCode());
+    }
+
     @Test
     public void goodAnswerIsConvertedToTheModel() {
         // A plain map stands in for the answer's data. extractData must convert it into the model
@@ -47,6 +57,16 @@
                 Observable.just(response(ResponseException.CODE_OK, data)), UnReadCountModel.class)
                 .toBlocking().single();
         assertEquals(3, model.getOrderCount());
+    }
+
+    @Test
+    public void goodAnswerIsConvertedToAList() {
+        // The list form must keep the elements of the data and their order, not only cope with
+        // null data.
+        List<String> list = RepositoryUtils.<String>extractDataList(
+                Observable.just(response(ResponseException.CODE_OK, Arrays.asList("a", "b"))),
+                new TypeToken<List<String>>() {}.getType()).toBlocking().single();
+        assertEquals(Arrays.asList("a", "b"), list);
     }
 
     @Test
@@ -70,10 +90,9 @@
         TestSubscriber<UnReadCountModel> failed = new TestSubscriber<>();
         RepositoryUtils.extractData(Observable.just(response(5000, null)), UnReadCountModel.class)
                 .subscribe(failed);
-        failed.assertError(ResponseException.class);
         // The code in the response, 5000 here, must come through unchanged as the exception's
         // status code.
-        assertEquals(5000, ((ResponseException) failed.getOnErrorEvents().get(0)).getStatusCode());
+        assertResponseError(failed, 5000);
 
         TestSubscriber<UnReadCountModel> missing = new TestSubscriber<>();
         // Here the stream emits a null response item, which must map to a format error rather than
@@ -96,4 +115,27 @@
                 new TypeToken<Map<String, Integer>>() {}.getType()).toBlocking().single();
         assertEquals("[2018-03, 2018-02, 2018-01]", map.keySet().toString());
     }
+
+    @Test
+    public void listAndMapFormsReportErrorCodes() {
+        // The collection forms must reject a failed answer the same way the model form does,
+        // keeping its code, rather than handing out an empty collection.
+        TestSubscriber<List<String>> failedList = new TestSubscriber<>();
+        RepositoryUtils.<String>extractDataList(Observable.just(response(5000, null)),
+                new TypeToken<List<String>>() {}.getType()).subscribe(failedList);
+        assertResponseError(failedList, 5000);
+
+        TestSubscriber<Map<String, Integer>> failedMap = new TestSubscriber<>();
+        RepositoryUtils.<String, Integer>extractDataMap(Observable.just(response(5001, null)),
+                new TypeToken<Map<String, Integer>>() {}.getType()).subscribe(failedMap);
+        assertResponseError(failedMap, 5001);
+    }
+
+    @Test
+    public void listFormReportsMissingAnswer() {
+        TestSubscriber<List<String>> missing = new TestSubscriber<>();
+        RepositoryUtils.<String>extractDataList(Observable.<MrResponse>just(null),
+                new TypeToken<List<String>>() {}.getType()).subscribe(missing);
+        missing.assertError(DataFormatException.class);
+    }
 }
